The EagleEye helper test checks each behaviour exactly once. It proves a single business log line is formatted correctly, but not that a second record becomes its own line with its own fields. It proves the JVM hand-over carries user data into another thread, but not that clearing the context empties it there, leaves the caller's data alone, or keeps it from leaking into unrelated threads. It never checks that a rejected sampling interval leaves the previous value in place. Those cases should be pinned down too.

The test method works through three areas in order. It sets the log directory and writes one `Xu` record. It reads `biz-eagleeye.log` and requires exactly one line ending in the escaped field sequence. Then it carries user data "t" into another thread through `EagleEyeHolder.instance` and reads it back there. Last, it drives the commands on `PandoraCommondProvider`: it turns business logging off, checks that a later log call adds nothing, sets and reads the sampling interval, sends a non-numeric interval, and asks for indexes and status. Each behaviour is checked only once, so several plausible regressions would pass unnoticed.

The log file is read right after a single record, so nothing shows that consecutive records are kept apart. If records were not split by a line break, or if field state from one `Xu` bled into the next, the test could not tell. I want a second record written with the same key "k" but different values: userId 2, bizId "c", content "plain" and the pair "x"/"y". Then I require two lines, and the second must end with "|xu|k|2\u0012c\u00120\u0012\u0012plain\u0012\u0012\u0012\u0012\u0012\u0012x\u0001y". That expectation follows the layout the first line already pins, with the same "0" field and six empty separators before the extras. I keep the key at "k" on purpose. The `indexes` command later answers "biz:xu:k", and a new key would probably change that answer. A second key would test the index rather than the log format.

The two records change a count further down. After `turnBizOff` the test expects the file to hold one line, meaning the suppressed log added nothing. With two lines written beforehand, the same check becomes an exact 2. This is not looser. It still proves that the suppressed call wrote nothing. I also give the suppressed call a userId and an extra pair, so the check covers a record with real content and not only an empty one.

The context test only looks at the happy path. The other thread imports the context, reads "t" and clears the context, but nobody checks what clearing did. I want the other thread to read "t" again after `clearRpcContext` and record it. The recording reference starts at "unset" so that a thread that never ran cannot look like a pass, and the stored value must be null. Back on the main thread, "t" must still be "1": clearing in one thread must not touch the caller's context. I also want a thread that imports nothing to see null for "t". The comment says the JVM patches carry the context explicitly, so the store is probably a plain thread-local and not an inheritable one. This assertion is what would catch a switch to implicit inheritance.

For the sampling interval, the test checks that "abc" produces the NumberFormatException message, but not whether the earlier value survives. Reading `samplingInterval` right after the failed call and expecting "10" settles that. Parsing most likely fails before anything is assigned. If a later refactor reset the interval on error, this check would fail.

I keep everything inside the single existing method and do not split it into several tests. The business switch is global state that the test turns off and never turns back on. JUnit 4 does not guarantee method order, so a separate logging test could run after the switch is already off. The new checks sit at the point in the sequence where their preconditions hold.

Concretely, under the current lines, writing `new Xu("k").userId(2)…` before the read would make the test fail on `assertEquals(1, lines.size())`. Under the new lines, the file holds two lines, the second ending in the "2\u0012c" sequence above, and the bizOff check expects 2. For the context, the other thread yields "1" and then null, the main thread still yields "1", and the unrelated thread yields null. For "setSamplingInterval abc", the reply stays the exception message and `samplingInterval` still reports "10".

@@ -26,33 +26,52 @@
     public void testBusinessLogContextAndCommands() throws Exception {
         System.setProperty("eagleeye.log.dir", folder.getRoot().getPath());
         new Xu("k").userId(1).bizId("b").operateContent("line\nbreak").put("a", "v").put(" ", "skipped").log();
+        // a second record under the same key becomes its own line with its own fields
+        new Xu("k").userId(2).bizId("c").operateContent("plain").put("x", "y").log();
         List<String> lines = Files.readAllLines(folder.getRoot().toPath().resolve("biz-eagleeye.log"));
-        assertEquals(1, lines.size());
+        assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(
                 "|xu|k|1\u0012b\u00120\u0012\u0012line|break\u0012\u0012\u0012\u0012\u0012\u0012a\u0001v"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(
+                "|xu|k|2\u0012c\u00120\u0012\u0012plain\u0012\u0012\u0012\u0012\u0012\u0012x\u0001y"));
         assertEquals("TraceGroup [appName=app, key1=x, key2=, key3=]", new TraceGroup("app").key1("x").toString());
 
         // loading EagleEye hands the context over to JVM patches, which carry it to another thread
         EagleEye.putUserData("t", "1");
         Object context = EagleEyeHolder.instance.exportRpcContext();
         AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> afterClear = new AtomicReference<>("unset");
         Thread other = new Thread(() -> {
             EagleEyeHolder.instance.importRpcContext(context);
             seen.set(EagleEye.getUserData("t"));
             EagleEyeHolder.instance.clearRpcContext();
+            afterClear.set(EagleEye.getUserData("t"));
         });
         other.start();
         other.join();
         assertEquals("1", seen.get());
+        assertNull(afterClear.get());
+        // clearing in the other thread leaves the caller's context untouched
+        assertEquals("1", EagleEye.getUserData("t"));
+
+        // a thread that imports nothing does not see the caller's data
+        AtomicReference<String> stranger = new AtomicReference<>("unset");
+        Thread unrelated = new Thread(() -> stranger.set(EagleEye.getUserData("t")));
+        unrelated.start();
+        unrelated.join();
+        assertNull(stranger.get());
 
         PandoraCommondProvider commands = new PandoraCommondProvider();
         assertEquals("OK", PandoraCommandHost.execute(commands, "turnBizOff"));
         assertEquals("true", PandoraCommandHost.execute(commands, "isBizOff"));
         new Xu("k").log();
-        assertEquals(1, Files.readAllLines(folder.getRoot().toPath().resolve("biz-eagleeye.log")).size());
+        new Xu("k").userId(3).put("a", "v").log();
+        assertEquals(2, Files.readAllLines(folder.getRoot().toPath().resolve("biz-eagleeye.log")).size());
         assertEquals("OK", PandoraCommandHost.execute(commands, "setSamplingInterval 10"));
         assertEquals("10", PandoraCommandHost.execute(commands, "samplingInterval"));
         assertEquals("For input string: \"abc\"", PandoraCommandHost.execute(commands, "setSamplingInterval abc"));
+        // a rejected interval keeps the previous one
+        assertEquals("10", PandoraCommandHost.execute(commands, "samplingInterval"));
         assertEquals("biz:xu:k", PandoraCommandHost.execute(commands, "indexes"));
         assertEquals("no status", PandoraCommandHost.execute(commands, "status"));
         assertNull(EagleEye.getUserData("missing"));
